When the feed bubble has a config but a panel is pending or loading is in progress, the show request is simply dropped. Once the obstacle is gone, nothing remembers which page and video it was for, so the bubble stays hidden until someone makes a fresh request. Callers that clear the obstacle should be able to ask for the most recently stopped request to be shown, and be told whether it was scheduled. Waiting requests must not keep closed pages alive, and must be forgotten on start and reset. Existing calls should behave as before.

The weak point is the early return in `tryShow`. Four conditions lead to it: `currentBubble` is null, `pendingPanel` is set, `isRunning` is set, or `isLoading` is set. In all four cases the method returns without keeping `activity` or `aweme`; the only extra work is `reportPopped()` when `pendingPanel` is true. These conditions do not mean the same thing, though. A pending panel and a load in progress are temporary obstacles, whereas a missing config means there is nothing to show and `isRunning` means a show is already under way.

A concrete sequence makes the gap clear. Suppose `currentBubble` holds a config, `pendingPanel` is true, the other two flags are false, and `tryShow(activity, aweme)` is called. Today the method calls `reportPopped()` and returns. If some code then sets `pendingPanel` to false, nothing else happens, because the flag is only a value and both arguments are gone. The code that clears the flag probably has no `Aweme` at hand, so it cannot easily repeat the call itself.

I want the manager to remember that stopped request and give callers one method, `resumeBlockedShow`, that repeats it. In the same sequence, the new `tryShow` still calls `reportPopped()` and returns, but it also stores the activity and the aweme in `blockedShow`. After `pendingPanel` becomes false, `resumeBlockedShow()` finds the request, clears the stored copy, calls `tryShow` with the same two values and returns true. At that point `isRunning` is true and the background callable has been handed to the executor, exactly as for a direct call.

An automatic replay as soon as a flag turns false is tempting, but I decide against it. `isLoading` is a plain mutable property that other code can write directly, and `pendingPanel` is cleared inside `reset` as well. A setter with a side effect would start a show from what looks like a simple assignment, and in `reset` it would do so just before the config is cleared. An explicit method leaves the moment to the caller and leaves every existing assignment as it is.

Polling, or queueing every stopped request, is also more than this needs. There is one bubble config at a time, so only one request can usefully wait. I keep the latest one, because in a feed the last video asked about is the best guess at what the user is looking at. If the first request is stopped for one aweme and a second for another, a later resume uses the second. A stopped request with a null activity replaces the stored value with null, since there would be no page to resume on.

The choice of what to store follows from the four conditions. Storage happens only when `currentBubble` is not null and `isRunning` is false, which leaves `pendingPanel` or `isLoading` as the blocker. If `isRunning` and `pendingPanel` are both true, the request is not stored, because replaying it later could produce a second bubble right after the one already in progress. When `tryShow` gets past the check, it clears `blockedShow`, so an older waiting request cannot reappear after a newer one has been scheduled.

Lifetime matters here because the manager is shared state that outlives a page. A strong reference to an `Activity` would keep a closed page in memory until the next start or reset. I therefore hold it through a `WeakReference`, which needs one import from the standard library. The aweme is only data, so an ordinary reference is enough. On resume, a page that has been collected, is finishing or is destroyed makes the method return false, and the request is dropped, because that page will not become usable again.

Asking too early must be harmless. If `resumeBlockedShow()` is called while `isLoading` is still true, it returns false and keeps the request, so a later call can succeed. I check the blockers there before calling `tryShow`, rather than letting `tryShow` refuse. That way an early attempt does not reach `reportPopped()`, and the "have_popped" event keeps describing real show requests. To keep the two checks from drifting apart, I put the four conditions into one private helper, `isShowBlocked`, and use it in both methods.

The return value needs some care too. Returning `isRunning` after the inner `tryShow` would look natural, but the work goes to an executor and its continuation may change that flag before the method returns. I return true once the checks have passed and the call has been made. So true means that the show work was scheduled, not that the bubble is on screen. The flags have no locking today, and I add none, so the new method should be called from the same thread as `tryShow`.

Two other places have to clear the stored request. `start` replaces `currentBubble`, even with null, so a request made under the previous config should not survive it; the `tryShow` that follows can store a new one if it is blocked. `reset` clears the config and the popped flag, and the waiting request belongs to the same round. The spec feed event handler already calls `reset()`, so it gets this clearing without any change on its side. The comment on `reset` about `isRunning` and `isLoading` remains true.

For existing callers, the signatures of `tryShow`, `start` and `reset` do not change, and the same four conditions still stop a show. The report still fires for `pendingPanel` alone. No bubble appears at a new moment unless someone calls the new method. Whether the places that clear `pendingPanel` and `isLoading` should call it is a separate decision for each of them and still has to be checked there.

Tests should pin down the two main sequences first: a request stopped by `pendingPanel` and one stopped by `isLoading`, each resumed after its flag is cleared, with true returned and `isRunning` set. A second resume should then return false, since the request is used up. Further cases should cover a resume while still blocked followed by a successful one, a finishing activity that gives false, and a resume after `reset()` that gives false. One more should confirm that a request refused because `isRunning` is set is never stored.

@@ -2,9 +2,10 @@
  * Keeps the shared state for the feed's dialog bubble: the current dialog config and the
  * pendingPanel, isRunning, isLoading and hasPopped flags. start loads the config, schedules a
  * callable with its popup type and round when a config exists, and then calls tryShow. tryShow
- * schedules the show work only when a config exists and no flag blocks it. reset clears the panel
- * flag, the config and the popped flag. notShowingReason turns the current page state into a
- * reason string.
+ * schedules the show work only when a config exists and no flag blocks it. A request stopped by
+ * pendingPanel or isLoading is stored, and resumeBlockedShow repeats it once the flag is cleared.
+ * reset clears the panel flag, the config, the popped flag and the stored request.
+ * notShowingReason turns the current page state into a reason string.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import com.ss.android.ugc.aweme.HomePageServiceImpl
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.lang.ref.WeakReference
 
 /**
  * Feed 页气泡弹窗状态管理。
@@ -38,6 +40,21 @@
     /** "have_popped" 事件是否已上报过，防止重复。 */
     var hasPopped = false
 
+    /**
+     * A show request that could not run yet. The activity is held weakly, so that a waiting
+     * request does not keep a closed page in memory.
+     */
+    private class BlockedShow(
+        val activity: WeakReference<Activity>,
+        val aweme: Aweme?
+    )
+
+    /**
+     * The latest request stopped by pendingPanel or isLoading, or null when none is waiting.
+     * Cleared by start, by reset and when a show is scheduled.
+     */
+    private var blockedShow: BlockedShow? = null
+
     /** 上报 "have_popped" 事件。 */
     fun reportPopped() {
         if (!hasPopped) {
@@ -54,6 +71,8 @@
         // Overwrites currentBubble even with null. In that case no callable is scheduled, and
         // tryShow returns at once.
         currentBubble = ConfigAccessor.getConfig().dialogConfig
+        // A request stored under the previous config must not be resumed with the new one.
+        blockedShow = null
         if (currentBubble != null) {
             val popupType = currentBubble!!.popupType
             TaskExecutor.call(
@@ -66,14 +85,23 @@
     }
 
     fun tryShow(activity: Activity?, aweme: Aweme?) {
-        // Any of the four conditions stops the show. Only pendingPanel also triggers the
-        // "have_popped" report, and that report is sent once until reset clears hasPopped.
-        if (currentBubble == null || pendingPanel || isRunning || isLoading) {
+        // Any of the four conditions in isShowBlocked stops the show. Only pendingPanel also
+        // triggers the "have_popped" report, and that report is sent once until reset clears
+        // hasPopped.
+        if (isShowBlocked()) {
             if (pendingPanel) {
                 reportPopped()
             }
+            // Without a config there is nothing to show, and with isRunning set a show is already
+            // under way. Otherwise the blocker is temporary, so the request is stored for
+            // resumeBlockedShow. The latest request replaces an older one.
+            if (currentBubble != null && !isRunning) {
+                blockedShow = activity?.let { BlockedShow(WeakReference(it), aweme) }
+            }
             return
         }
+        // The show scheduled below supersedes any stored request.
+        blockedShow = null
         isRunning = true
         // The background callable gets this object, the activity and the aweme. ResumeContinuation
         // then runs on the main executor.
@@ -85,12 +113,41 @@
     }
 
     /**
+     * Repeats the latest show request that pendingPanel or isLoading stopped. Call it after
+     * clearing the flag, on the same thread as tryShow.
+     *
+     * The request stays stored while something still blocks the show, so a later call can succeed.
+     * Calling too early does not send the "have_popped" report.
+     *
+     * @return true if the show work was scheduled, false if nothing is waiting, the show is still
+     * blocked or the page of the request is gone
+     */
+    fun resumeBlockedShow(): Boolean {
+        val request = blockedShow ?: return false
+        if (isShowBlocked()) {
+            return false
+        }
+        // A closed page never becomes usable again, so the request is dropped in that case too.
+        blockedShow = null
+        val activity = request.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        tryShow(activity, request.aweme)
+        return true
+    }
+
+    private fun isShowBlocked(): Boolean =
+        currentBubble == null || pendingPanel || isRunning || isLoading
+
+    /**
      * isRunning and isLoading are left as they are.
      */
     fun reset() {
         pendingPanel = false
         currentBubble = null
         hasPopped = false
+        blockedShow = null
     }
 
     /**
